The save page can only jump its progress bar to a new position: whatever value a subclass sends appears at once, so a large step looks like a glitch rather than work moving along. Subclasses should be able to ask for a gradual move to the target over a time they choose, starting from what is currently shown. Existing progress calls must keep taking effect immediately.

Today setWorkProgress takes only a value and a max, and it turns them into the displayed position in that same call. Nothing in it knows where the bar stood before, so there is no way to ask for anything but a jump. GenduSaveActivity sends both a running progress value and a final 100 of 100 through this method, and the last step can be large if the work finishes early.

I want the gradual move to be opt-in, as a three-argument form of setWorkProgress that takes a duration in milliseconds. Animating every call would change what existing callers get, and progress that arrives often would always lag behind its real value. Leaving the animation to each subclass is also possible, but then each one has to remember the last position and clean up its own animator. A ValueAnimator from the platform is enough, and each frame can go through the same display code as a direct call, so the whole-number percentage and the raw value with its max stay in step.

The starting point needs care because callers choose the max. I remember the shown position as a ratio and multiply it by the new max. If 20 of 100 is on display and the next request is 5 of 10, the move starts at about 2 of 10, not at 20. The ratio falls back to 0 when max is not positive, since the existing comment notes that a max of 0 gives NaN or infinity, and that must not become the start of a later animation. The percentage calculation itself stays as it is.

With 20 of 100 on display, setWorkProgress(80, 100) shows 80 immediately, and that is still so with the new lines. With a duration of 600, the bar starts at 20, passes 50 when the animated fraction reaches one half, and ends at 80. A duration of 0 goes straight to the target, and a negative one is rejected by ValueAnimator itself.

Two calls can overlap, so every new request cancels the running animator first. Without that, a direct jump to 100 would be overwritten by the next frame of an older move. The animator also has to stop in onDestroy, because its listener holds the activity. The animated form has to run on the main thread, as animators need a looper; the direct form touches an animator only if one was started. A test should pin down that the two-argument call lands at once even during an animation, that an animated move starts from the shown ratio when max changes, that it ends exactly on the target, and that no update arrives after the page is destroyed.

@@ -6,6 +6,7 @@
  */
 package mall.ngmm365.com.gendu.save;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private IndicatorSeekBar indicatorSeekBar;
     private IndicatorStayLayout indicatorStayLayout;
     private TextView tvDesc;
+    private ValueAnimator progressAnimator;
+    // Share of max currently shown, 0 to 1; an animated move starts from here.
+    private float shownRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,44 @@
      * of 100 shows 45 on the indicator.
      */
     protected void setWorkProgress(float value,float max){
+        // A direct call wins over a running animation, whose next frame would overwrite it.
+        cancelProgressAnimator();
+        showWorkProgress(value, max);
+    }
+
+    /**
+     * Moves gradually from the progress shown now to value of max, over duration milliseconds.
+     * Call it on the main thread.
+     */
+    protected void setWorkProgress(float value,final float max,long duration){
+        cancelProgressAnimator();
+        // The start is rescaled to the new max, so a different max does not make the bar jump.
+        progressAnimator = ValueAnimator.ofFloat(shownRatio * max, value);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWorkProgress((float) animation.getAnimatedValue(), max);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimator();
+        super.onDestroy();
+    }
+
+    private void showWorkProgress(float value,float max){
+        shownRatio = max > 0 ? value / max : 0;
         // The cast truncates. A max of 0 gives NaN or infinity, which the cast turns into 0 or
         // Integer.MAX_VALUE.
         int realValue = (int) (((float)value/(float)max)*100);
